The selection bar in MenuSelectionView can come to rest under the wrong cell. If selectPosition is called with animation off while an earlier slide is still running, the slide carries on and drags the bar back to the previous cell. The bar also slides in from places where none was showing: from the left edge on the first animated selection, and from an old spot after being hidden with -1. The latest selection should always decide where the bar ends, and the bar should slide only when one is already visible, otherwise appearing directly in place.

selectPosition stores the new width and position and then takes one of two routes. With selectionAnimation on, it builds an ObjectAnimator that runs the left edge from its current value to the target over 250 ms. With it off, it assigns selectionLeft directly and invalidates. The animator lives only in a local variable, so once it has started nothing in the view can stop it.

That is the cause of the wrong resting place. Say the cells are 200 wide, so the inset is 25, and the bar rests at 25 under the cell at left 0. An animated selection of the cell at left 200 starts a slide to 225. Halfway through, animation is switched off and the cell at left 600 is selected. The direct route writes 625, but the running animator calls setSelectionLeft on its next frame with some value between 25 and 225 and finishes at 225. The bar stays under the cell at 200 although the selected one is at 600.

This order of calls is realistic. BottomNavigationView passes an animation flag to setSelectionAnimation and calls selectPosition with a child's left edge and width, so the mode can differ from one selection to the next. Two animated selections in a row probably end up right today, since the later animator finishes last, but both still write the same property on every frame until the first is done. Stopping the old one covers both cases.

The second weakness is the starting point of a slide. The present code treats a selectionLeft of 0 as not yet placed, but only inside drawSelection, where the value is recomputed. selectPosition never asks that question. For a first animated selection of the cell at left 600 the animator starts at 0, drawSelection turns that first value into 25, and the bar then travels across the whole menu to 625. No bar was there to move, so the motion tells the user nothing.

Hiding has the same flaw. A call with position -1 suppresses drawing, yet with animation on it still starts a slide for a bar nobody sees. The next real selection then slides from wherever that invisible movement left the edge.

What I need is one answer to whether a bar is on screen, and the existing fields already hold it: the position is not -1 and the width is greater than zero. A fresh view has position 0 and width 0, so it counts as not visible without any extra flag. I use the same test in onDraw, which changes nothing in the picture, because a rectangle without width shows nothing anyway. It also handles a selection made before layout, when a child probably still reports a width of 0: the next selection with a real width jumps into place.

In selectPosition the order matters. Whether to slide has to be decided before selectionWidth and selectedPosition take their new values, because at that moment they still describe the previous cell. Then any slide in progress is cancelled, and only afterwards is the left edge set or a new slide started. Cancelling leaves selectionLeft at the last value it was given, whereas ending the animator would snap it to the old target first. So an interrupted animated selection continues smoothly from where the bar currently stands.

With that in place the zero check in drawSelection has no job left. A visible bar has always had its edge set by selectPosition, so 0 is an ordinary coordinate. Keeping the check would even be wrong in a corner case: a cell at left -25 with width 200 has its bar at exactly 0, and the present code shifts it to 25. Removing it also means that drawing no longer modifies state.

I considered ObjectAnimator's own auto-cancel option, but it only acts when another animator starts on the same property, so it would miss the direct route, which is where the bar visibly ends up wrong. I also leave the width alone: it still takes its new value at once while the left edge moves, and the duration and interpolator stay as they are. The visible differences for callers are that a first selection, or one after hiding, no longer slides in, and that a jump is final.

Tests should pin down the interrupted case first: start a slide to 225, switch animation off, select left 600 with width 200, let more than 250 ms pass and expect the edge at 625. Beyond that, a first animated selection should stand at 625 immediately, a selection after -1 should do the same, and an animated selection with a bar already visible should still pass through intermediate values before it reaches its target.

@@ -2,7 +2,8 @@
  * Draws the highlight bar for the selected menu cell as a filled rectangle spanning this view's
  * full height. The owning menu calls selectPosition with the cell index, left edge and width. The
  * bar is inset by an eighth of the width on each side and covers the middle three quarters. It
- * either jumps there or animates its left edge over 250 ms.
+ * either jumps there or animates its left edge over 250 ms. It slides only when a visible bar is
+ * there to move, and the latest call to selectPosition always decides where it ends.
  */
 package com.gartenix.ilumio.mobile.concierge.view.menu;
 
@@ -25,11 +26,15 @@
     private float selectionLeft;
     private float selectionWidth;
     /**
-     * Defaults to 0, so drawing happens even before selectPosition; with selectionWidth still 0,
-     * the rectangle then has no width.
+     * Defaults to 0 until selectPosition is called; selectionWidth is still 0 then, so the bar does
+     * not count as visible.
      */
     private int selectedPosition;
     private boolean selectionAnimation;
+    /**
+     * The slide started last, kept so that the next selection can stop it; null if there is none.
+     */
+    private ObjectAnimator selectionAnimator;
 
     public MenuSelectionView(Context context) {
         super(context);
@@ -64,34 +69,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A position of -1 passed to selectPosition suppresses the bar on the next draw.
-        if (selectedPosition != -1) {
+        if (isSelectionVisible()) {
             drawSelection(canvas);
         }
     }
 
+    /**
+     * A position of -1 passed to selectPosition suppresses the bar, and without a width there is
+     * nothing to draw.
+     */
+    private boolean isSelectionVisible() {
+        return selectedPosition != -1 && selectionWidth > 0;
+    }
+
     private void drawSelection(Canvas canvas) {
-        // A left of 0 is treated as not yet placed and recomputed as if the cell started at x 0;
-        // for a width of 200 that gives 25.
-        if (selectionLeft == 0) {
-            selectionLeft = calculateSelectionLeft((int) selectionLeft, (int) selectionWidth);
-        }
         canvas.drawRect(selectionLeft, 0, calculateSelectionRight(), getHeight(), selectionPaint);
     }
 
     public void selectPosition(int position, int left, int width) {
+        // Only a bar that is visible now can slide; the fields still describe the previous cell
+        // here, so this has to be decided before they change.
+        boolean slide = selectionAnimation && position != -1 && isSelectionVisible();
+        if (selectionAnimator != null) {
+            // A slide still running would keep writing its own left edge over the new one.
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
         selectionWidth = width;
         selectedPosition = position;
-        if (selectionAnimation) {
-            // Animates the left edge from its current value to the target; the property name must
-            // match the setSelectionLeft setter that redraws each step.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "selectionLeft", new float[]{selectionLeft, calculateSelectionLeft(left, width)});
-            objectAnimator.setDuration(250);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+        float targetLeft = calculateSelectionLeft(left, width);
+        if (slide) {
+            slideSelectionTo(targetLeft);
         } else {
-            // Without animation, the edge jumps to the target and one redraw is requested.
-            selectionLeft = calculateSelectionLeft(left, width);
+            // Without a slide, the edge jumps to the target and one redraw is requested.
+            selectionLeft = targetLeft;
             this.invalidate();
         }
     }
@@ -118,6 +129,15 @@
         this.selectionHeight = selectionHeight;
     }
 
+    private void slideSelectionTo(float targetLeft) {
+        // Animates the left edge from its current value to the target; the property name must
+        // match the setSelectionLeft setter that redraws each step.
+        selectionAnimator = ObjectAnimator.ofFloat(this, "selectionLeft", new float[]{selectionLeft, targetLeft});
+        selectionAnimator.setDuration(250);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.start();
+    }
+
     private void setSelectionLeft(float selectionLeft) {
         this.selectionLeft = selectionLeft;
         // Invalidating here makes every animated step redraw the bar.
